Parsing a conference-session invitation is wordier than the work it does. In parseCometMessage, each field is first stored in a local and then passed on under the same name, and the two required ids repeat the same UUID conversion. canProcessCometMessage reaches a simple yes or no through a negation and a fallback. Please simplify both, so that each event field is described in one place and the room check reads directly. Behaviour must stay the same: the same messages accepted, the same event values, and the same exceptions in the same order for bad input.

parseCometMessage takes the root of the message, computes five locals from it, and then builds a ConferenceSessionInvitationEvent whose arguments, apart from sender, only repeat those names, as in notificationId = notificationId. None of the five locals is used for anything else in the function. A reader who wants to know where an event field comes from has to match two lists, and a new field would have to be written in both.

Inside the first list, the two required ids are read with the same expression, UUID.fromString(root.getChildId(...)), and only the child name differs. The optional profile id has a different shape: it goes through getChildIdOrNull and converts only when a value is present. The session id hash is not converted at all. So the real duplication is the required conversion, and that is the only part that deserves a shared helper.

I put that helper in a local function, childUuid, inside parseCometMessage. It captures root, so it needs only the child name and I do not have to spell out the type that getRoot returns. A private member would need either that type as a parameter or the whole comet message, and the latter would mean calling getRoot again for every id. I also considered a second helper for the optional profile id, but it would have a single caller and would only move the expression further from the field it fills.

With the helper in place, the locals can go and each expression can sit directly at its named argument. Evaluation order matters here, because several of these expressions can throw. Kotlin evaluates named arguments in the order they are written at the call, and I keep the order the locals have today: notification id, conference session id, owner session hash, owner profile id, conference session. A message with both a malformed notificationId and no conferenceSession child therefore still fails on the id first, with IllegalArgumentException. The !! on the mapped session stays, so a missing session still raises NullPointerException instead of producing an incomplete event.

As an example, take a notificationId child holding 123e4567-e89b-12d3-a456-426614174000. At present UUID.fromString turns it into the matching UUID, which is stored in a local and handed to the event. Under the new code childUuid("notificationId") passes the same text to the same function, and the event receives an equal UUID. If the child holds abc, UUID.fromString throws IllegalArgumentException in both versions, and no event is created.

canProcessCometMessage has a different kind of noise. It negates a nullable Boolean with ?.not() and then supplies true for null through the elvis operator, so the reader has to work through two steps to find the rule. Comparing the result with true says the rule at once. For true, the present expression gives false, and true != true is also false. For false it gives true, and so does false != true. For null, not() is skipped and the fallback gives true, while null != true is true as well. All three cases agree.

That comparison can look like a redundant check on a Boolean, and someone may later be tempted to replace it with a plain negation. The KDoc therefore should say that the null case is intended. The comment about valid UUID text also has to change, because it speaks of both ids while malformed text in the optional profile id throws in the same way. It moves to the helper and covers every id converted in this function. The comments on the owner fields and on the !! move next to the arguments they explain.

Nothing changes for callers: the class is still constructed with the conference database service and the event bus service, and the signatures of both functions stay as they are. A test should pin the three room results, a complete message that fills every field, a message without the owner fields that yields null for both, a malformed required id, and a missing conferenceSession. One more case with a malformed id and a missing session together would fix the order in which the failures appear.

@@ -29,33 +29,28 @@
 ) : UntypedCometMessagesProcessorBase<ConferenceSessionInvitationEvent>(eventBusService) {
     override fun eventNames(): Array<String> = CometMessagesNames.CONFERENCE_SESSION_INVITED
     /**
-     * This returns false only when isConferenceSessionTheRoomOrNull gives true. A result of false
-     * or null lets the message through.
+     * Only a definite true from isConferenceSessionTheRoomOrNull refuses the message. The
+     * comparison with true is deliberate, because null must let the message through like false.
      */
-    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean = cometMessage.getRoot().isConferenceSessionTheRoomOrNull()?.not() ?: true
+    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean = cometMessage.getRoot().isConferenceSessionTheRoomOrNull() != true
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceSessionInvitationEvent {
         val root = cometMessage.getRoot()
 
-        // Both ids must be valid UUID text, because UUID.fromString throws
-        // IllegalArgumentException on malformed input.
-        val notificationId = UUID.fromString(root.getChildId("notificationId"))
-        val conferenceSessionId = UUID.fromString(root.getChildId("conferenceSessionId"))
-
-        // The owner fields are optional and become null when missing. Only the profile id is
-        // converted to a UUID; the session id hash stays a string.
-        val messageOwnerSessionIdHash = root.getChildIdOrNull("messageOwnerSessionIdHash")
-        val messageOwnerProfileId = root.getChildIdOrNull("messageOwnerProfileId")?.let { UUID.fromString(it) }
-        // The !! makes a missing or unmappable conferenceSession child throw NullPointerException,
-        // rather than produce an event without a session.
-        val conferenceSession = root.getChild("conferenceSession")?.mapToConferenceSession()!!
+        // Reads a required id. Every id converted in this function must be valid UUID text,
+        // because UUID.fromString throws IllegalArgumentException on malformed input.
+        fun childUuid(name: String): UUID = UUID.fromString(root.getChildId(name))
 
         return ConferenceSessionInvitationEvent(
             sender = this,
-            notificationId = notificationId,
-            conferenceSessionId = conferenceSessionId,
-            messageOwnerSessionIdHash = messageOwnerSessionIdHash,
-            messageOwnerProfileId = messageOwnerProfileId,
-            conferenceSession = conferenceSession
+            notificationId = childUuid("notificationId"),
+            conferenceSessionId = childUuid("conferenceSessionId"),
+            // The owner fields are optional and become null when missing. Only the profile id is
+            // converted to a UUID; the session id hash stays a string.
+            messageOwnerSessionIdHash = root.getChildIdOrNull("messageOwnerSessionIdHash"),
+            messageOwnerProfileId = root.getChildIdOrNull("messageOwnerProfileId")?.let { UUID.fromString(it) },
+            // The !! makes a missing or unmappable conferenceSession child throw
+            // NullPointerException, rather than produce an event without a session.
+            conferenceSession = root.getChild("conferenceSession")?.mapToConferenceSession()!!
         )
     }
     /**
